After a signing key update, the delayed cleanup evicts the old key's recorded token expiry at a moment fixed when the operation runs. If a later expiry is recorded for that key in the meantime, the record is still dropped while such tokens remain valid. Cleanup should respect the latest expiry known when it is due, and wait longer if needed.

When the latest expiry for the old key lies in the future, the operation computes `delayMillis` from it and hands the executor a task. That task writes the completion line and calls `evictExpiry` without looking at the expiry again. The decision therefore rests on a value read before the wait, and the wait can be as long as a token's lifetime. A token request that is already under way with the old key, or another node that has not yet picked up the new one, can probably still record a later expiry in that window. The record then disappears too early.

Take a run at 1,000,000 ms with a recorded expiry of 1,000,300 ms. The delay is 300 ms. Suppose a token expiring at 1,060,000 ms is recorded shortly afterwards. Today the task evicts at 1,000,300 ms regardless, with 59,700 ms still left on that token. With the new behaviour the task reads 1,060,000 ms, finds 59,700 ms remaining and schedules itself again for that long. At 1,060,000 ms the remainder is zero, so it evicts. If nothing newer is recorded, the first firing finds nothing remaining and evicts just as it does now.

A fixed grace period on top of `delayMillis` would be simpler, but any number would be a guess: too short for some tokens and a needless wait for the rest. Passing the operation itself back to the executor would also repeat the lookup, but it would go through the whole of `run` again when only the final decision needs revisiting. I prefer a small private method as the task body, which either evicts or schedules itself for the new remainder. The constructor stays as it is, so the handler that builds these operations needs no change.

A few edges matter. The lookup may return null if something else has already cleared the record; I treat that as nothing left to wait for and evict. The service itself cannot be null inside the task, because a delay only exists when the service returned an expiry, so the old null check there has no purpose. If the executor's timer fires slightly ahead of the wall clock, the task waits the last few milliseconds rather than evicting early. Repetition ends once the recorded expiry stops moving forward. One new dependency appears: if the second lookup throws, that firing does not evict and the record stays. I accept that, since keeping it too long is the safer side. It still has to be checked that `getLatestExpiryTime` returns newly recorded values rather than a stale copy.

A test should use a mocked service and an executor that captures its tasks. It should pin down that an unchanged expiry, once past, leads to a single eviction, that a later expiry leads to a second scheduling and no eviction, and that a null on the second lookup evicts. The comment at the top also has to say that the expiry is read again when the task fires.

@@ -1,10 +1,11 @@
 /*
  * Decides when the old signing key's recorded token expiry is dropped from OidcTokenExpiryService.
- * The constructor only stores its four inputs; all work happens in run, which is meant to be
+ * The constructor only stores its four inputs; all work starts in run, which is meant to be
  * handed to an executor. run looks up the latest token expiry recorded for the old key id and
  * compares it with the current time. A future expiry schedules the eviction on the given executor
- * after the remaining delay; every other case evicts at once. Each path writes the same completion
- * log line just before evicting.
+ * after the remaining delay; every other case evicts at once. The scheduled task looks the expiry
+ * up again and waits once more if a later one has been recorded. Each path writes the same
+ * completion log line just before evicting.
  */
 package com.lanvirio.mobileauth.otp.business.handler.oidc;
 
@@ -77,14 +78,9 @@
             // through to evicting inline rather than scheduling.
             if (delayMillis > 0) {
                 // The task runs on an executor thread after the delay and reads the final fields
-                // captured by this instance. The returned future is not kept, so this class cannot
+                // of this instance. The returned future is not kept, so this class cannot
                 // cancel the task.
-                scheduledExecutorService.schedule(() -> {
-                    log.info("Certificate update complete. Old key {} is kept as expired for audit purposes.", oldKeys.getKeyId());
-                    if (oidcTokenExpiryService != null) {
-                        oidcTokenExpiryService.evictExpiry(oldKeys.getKeyId());
-                    }
-                }, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledExecutorService.schedule(this::evictOrReschedule, delayMillis, TimeUnit.MILLISECONDS);
                 log.info("Scheduled certificate cleanup task for old key {} to run in {} milliseconds", oldKeys.getKeyId(), delayMillis);
             } else {
                 log.info("Certificate update complete. Old key {} is kept as expired for audit purposes.", oldKeys.getKeyId());
@@ -99,4 +95,21 @@
             }
         }
     }
+
+    // Body of the scheduled task. It is only scheduled after the expiry service has returned an
+    // expiry, so neither the service nor the executor can be null here.
+    private void evictOrReschedule() {
+        // A token signed with the old key may have been recorded during the wait. Example: an
+        // expiry moved to 1,060,000 ms at a current time of 1,000,300 ms waits 59,700 ms more.
+        Timestamp latestExpiry = oidcTokenExpiryService.getLatestExpiryTime(oldKeys.getKeyId());
+        long remainingMillis = latestExpiry != null ? latestExpiry.getTime() - System.currentTimeMillis() : 0;
+        if (remainingMillis > 0) {
+            scheduledExecutorService.schedule(this::evictOrReschedule, remainingMillis, TimeUnit.MILLISECONDS);
+            log.info("Rescheduled certificate cleanup task for old key {} to run in {} milliseconds", oldKeys.getKeyId(), remainingMillis);
+            return;
+        }
+
+        log.info("Certificate update complete. Old key {} is kept as expired for audit purposes.", oldKeys.getKeyId());
+        oidcTokenExpiryService.evictExpiry(oldKeys.getKeyId());
+    }
 }
